Content pages report a view when their content arrives, but nothing about what follows, so an article closed after two seconds looks the same in tracking as one read for five minutes. For every page that reports a view, we want tracking to say how long the content was in front of the user each time, and whether that ended by closing the page, opening the product list, an error message replacing the content, or something else. Time in the background or behind an error message must not count, and glimpses under one second should be ignored. Existing page view reports stay unchanged.

The only thing this base class reports about the content itself is the customPageView event. trackCustomPageView fills a map with belong_page, page_source, module_name, content_id and content_title and passes it to AppTrackUtil.track. That is a single point in time. Nothing in it measures duration, and nothing later refers back to it, so a page that was abandoned and a page that was read carry identical data.

The base class is the right home for the measurement. The banner and video pages both call trackCustomPageView with their detail, so hooking into that method covers them without touching them. The article page probably reports its view the same way; that still has to be checked, because a page that never calls the method gets no timing either. I accept that, since a duration with no matching page view would be hard to interpret.

The first question is when the clock starts. Starting in onResume alone would count loading time as reading time, and would need content values that do not exist yet. Starting in trackCustomPageView alone would miss every return to the page. So both places try to start it, and startPageStay only does so when the page is resumed, there is content to time, and no clock is already running. Whichever of the two comes last begins the stretch.

The third of those conditions matters for reloads. A login reloads the page so the user's like is picked up, and the detail is then likely to be reported through trackCustomPageView again. The content has not changed in the reader's eyes, so the clock should carry on. I store the newer detail, which has the same id from the intent according to the comment on that method, and leave the start time alone.

The next question is when to send. One option is to add everything up and send a single figure in onDestroy. That method is not guaranteed to run when the process is killed in the background, and the sum would have to survive recreation of the activity. Sending one event per foreground stretch avoids both problems: each figure leaves as soon as the stretch is over, and a total per page is a sum over content_id. The price is several events for a page the user leaves and returns to, which I find acceptable.

I choose onResume and onPause over onStart and onStop. When a page is finished, onStop can come noticeably later than the moment the user left, once the next screen has settled, which would inflate the figure. onPause is immediate. The drawback is that on older platform versions a page in split screen is paused while the user works in the other half, so that time is not counted. Undercounting there seems better than overcounting everywhere.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock. A change of time or a network time correction in the middle of a stretch would otherwise yield a negative or absurd duration, and the one-second minimum would drop only those that came out too short.

Because a stretch can end without the user being finished with the page, the duration needs a reason beside it. In onPause, isFinishing tells me the page is being closed. Opening the product list is known only in onProductClick, so that method sets a flag just before startActivity and onPause reads it and then clears it. Everything else, such as the home button, an incoming call or a rotation, is reported as other. I do not try to recognise a trip to the login page, because nothing in this code tells me for certain that one has begun.

The error message is the case that is easy to miss. showMessageView puts a full-screen text over the content, and the activity stays resumed throughout. If a reload fails, an unattended clock would keep running behind the message. So that method ends the stretch with its own reason and also forgets the detail. Forgetting it is necessary: otherwise switching away and back while the message is up would start a new stretch in onResume. A successful retry reaches trackCustomPageView again and timing resumes from there. If the page never loaded at all, there is no running clock and nothing is sent.

Very short stretches say nothing about reading, and they would add noise when a page is resumed only to be closed at once. I drop anything below 1000 milliseconds, and a stretch of exactly 1000 is still sent. One consequence is that a user who comes back and closes the page in half a second produces no closing record. That is right for a measurement of attention, and anyone counting closes should not rely on this event.

Take a page with id 31 whose detail arrives while it is resumed, with the clock at 5000, and whose products are tapped so that it pauses at 47000. Today tracking receives one customPageView with five properties and nothing more. With the change it receives the same customPageView, then a customPageStay with those five properties plus stay_time 42000 and leave_type products. If the user returns at 60000 and closes the page at 60400, the stretch is 400 milliseconds and nothing further goes out, as today.

As a second case, the detail arrives at 5000, a reload fails at 20000 and the message appears, and the user goes home at 80000. Today that again leaves only the page view. With the change a customPageStay goes out at 20000 with stay_time 15000 and leave_type message. The pause at 80000 finds no running clock and sends nothing, so the minute spent in front of the message never shows up as reading.

Both events must describe the content with the same keys, or they cannot be joined. I therefore move the five assignments into a small helper that builds a fresh map, and let both events start from it. The name, keys and values of customPageView remain what they are, and trackCustomPageView keeps its signature, so the subclasses compile and behave as before. The one thing to check in them is that any override of onResume or onPause calls super, which the platform requires anyway.

A test should pin the start rules first: detail before resume and detail after resume each give one stretch, and a second trackCustomPageView in the middle does not restart it. It should then check the reason for a closed page, for the product list and for a plain pause, and that the product flag does not leak into the next stretch. Finally it should cover 999 against 1000 milliseconds, and a pause and resume behind the message view sending nothing until the content is reported again.

@@ -5,10 +5,14 @@
  * error view. The same method runs again after a LoginEvent and when the message view is tapped.
  * Bottom-bar callbacks go to the view model (like), to tracking, or open the product list with the
  * products last passed to updateProductInfo. onDestroy unregisters from the bus.
+ * Once trackCustomPageView has reported the content, every stretch it spends in the foreground is
+ * timed and sent as a customPageStay event when the stretch ends: in onPause, or when a message
+ * view takes the page's place.
  */
 package com.elrotia.cms.activity
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +64,33 @@
      * null.
      */
     private var productArea: ProductOutput? = null
+    /**
+     * The content last given to trackCustomPageView, whose time in the foreground is measured. It
+     * is null before the first page view and again while a message view covers the page.
+     */
+    private var stayDetail: CmsDetail? = null
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running stretch, null when none is running.
+     */
+    private var stayStart: Long? = null
+    /** True between onResume and onPause. */
+    private var pageResumed = false
+    /**
+     * Set by onProductClick so that the onPause it causes can name the product list as the reason;
+     * onPause clears it.
+     */
+    private var openingProducts = false
+
+    companion object {
+        /** Stretches shorter than this many milliseconds are not reported. */
+        private const val MIN_STAY_TIME = 1000L
+
+        // Values of leave_type in the customPageStay event: what ended the stretch.
+        private const val LEAVE_CLOSE = "close"
+        private const val LEAVE_PRODUCTS = "products"
+        private const val LEAVE_MESSAGE = "message"
+        private const val LEAVE_OTHER = "other"
+    }
 
     /** Video pages use the dark bottom bar. */
     open fun isVideo(): Boolean = false
@@ -96,6 +127,25 @@
             FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
     }
 
+    override fun onResume() {
+        super.onResume()
+        pageResumed = true
+        // Does nothing on the first resume if the content has not arrived yet; trackCustomPageView
+        // starts the clock then.
+        startPageStay()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pageResumed = false
+        endPageStay(when {
+            isFinishing -> LEAVE_CLOSE
+            openingProducts -> LEAVE_PRODUCTS
+            else -> LEAVE_OTHER
+        })
+        openingProducts = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (EventBus.getDefault().isRegistered(this)) {
@@ -136,15 +186,49 @@
     /**
      * Sends a customPageView event. CmsDetailViewModel.loadDetail writes the source, module and id
      * from the intent onto the detail before publishing it, so they match the extras.
+     * From here on the time the content spends in the foreground is measured as well.
      */
     fun trackCustomPageView(detail: CmsDetail) {
+        AppTrackUtil.track("customPageView", contentTrackMap(detail))
+        // After a reload this replaces the detail but leaves a running clock alone.
+        stayDetail = detail
+        startPageStay()
+    }
+
+    /** The properties that name the content, the same in customPageView and customPageStay. */
+    private fun contentTrackMap(detail: CmsDetail): HashMap<String, Any> {
         val map = HashMap<String, Any>()
         map["belong_page"] = pageName
         map["page_source"] = detail.pageSource
         map["module_name"] = detail.moduleName
         map["content_id"] = detail.detailId
         map["content_title"] = detail.title
-        AppTrackUtil.track("customPageView", map)
+        return map
+    }
+
+    /**
+     * Starts timing a stretch if the page is in the foreground with its content reported. A
+     * stretch that is already running goes on.
+     */
+    private fun startPageStay() {
+        if (!pageResumed || stayDetail == null || stayStart != null) return
+        stayStart = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Ends the running stretch, if any, and sends a customPageStay event with its length in
+     * milliseconds and [leaveType], unless it was shorter than MIN_STAY_TIME.
+     */
+    private fun endPageStay(leaveType: String) {
+        val detail = stayDetail ?: return
+        val start = stayStart ?: return
+        stayStart = null
+        val stayTime = SystemClock.elapsedRealtime() - start
+        if (stayTime < MIN_STAY_TIME) return
+        val map = contentTrackMap(detail)
+        map["stay_time"] = stayTime
+        map["leave_type"] = leaveType
+        AppTrackUtil.track("customPageStay", map)
     }
 
     /** The page could not be loaded: the bottom bar goes and a message offers to try again. */
@@ -160,6 +244,10 @@
     }
 
     private fun showMessageView(message: String) {
+        // The message covers the page, so its time must not count. Without a detail onResume does
+        // not start the clock either; the next trackCustomPageView does.
+        endPageStay(LEAVE_MESSAGE)
+        stayDetail = null
         // Reuses mNetworkView when it is a TextView. Otherwise it builds a full-screen TextView
         // over the content that retries through checkNetwork on tap. Both error messages share
         // this one view, so the later call's text wins.
@@ -190,6 +278,8 @@
     override fun onProductClick() {
         // The ProductOutput goes to CmsProductListActivity as an intent extra.
         val products = productArea ?: return
+        // Read by the onPause that follows, to report why the page was left.
+        openingProducts = true
         startActivity(Intent(this, CmsProductListActivity::class.java)
             .putExtra(CmsProductListActivity.INTENT_PRODUCT_LIST, products))
     }
